Eradicate's cooldown map only ever grows. Each successful proc stores a cooldown for the attacker, and nothing ever removes it. An attacker who procs once and then stops fighting or leaves keeps an entry until the server restarts. On a busy PvP server that is an unbounded pile of dead entries.

Once a cooldown has ended, its entry should be dropped, and the map should hold only cooldowns that are still running. Proc chance, damage, messages, sound and cooldown length must stay the same, and a finished cooldown must still let the next crit roll.

Today `applyEffect` reads `cooldowns.get(user.getUniqueId())`. It skips the roll only when an entry exists and `isOver()` is false. After a successful proc it replaces the entry with `new Cooldown(RandomUtil.getRandInt(3, 7))`. The field comment says so plainly: entries are replaced on each proc and never removed, so a UUID stays in the map after its cooldown ends. The map is keyed by attacker UUID. Every distinct player who has ever landed an Eradicate proc since startup therefore keeps a `Cooldown` object forever, whether or not they are still online.

An expired entry and a missing entry mean the same thing to the handler. Both let the roll go ahead. Keeping expired entries buys nothing, so dropping them cannot change gameplay. That is the property I have to preserve. Any entry I remove must already answer true to `isOver()`.

There are two moments to clean up. The first is when the attacker's own entry is checked on a crit. If it is over, I can remove it right there and treat the attacker as free, exactly as today. A small helper that returns whether the attacker still has a running cooldown does this: `get`, then false for null, then remove and return false when `isOver()`, otherwise true. This handles the attacker who keeps fighting. It does not help the attacker who never crits again, and that is the case that actually leaks.

The second moment is a proc. Procs are rare: the chance is 3.3 or 4 percent per level, and only on crits between players. So a full sweep of the map right before the new cooldown is stored costs little. The sweep walks `cooldowns.entrySet()` with an `Iterator` and removes every entry whose value is over. Afterwards the map holds only cooldowns that are still running, plus whatever expires before the next proc anywhere on the server. Its size is bounded by how many attackers procced within the last few cooldown lengths, not by everyone since startup.

I also considered removing the entry when a player quits, since the class already implements `Listener`. I am not doing that. Removing a running cooldown on quit would let a player reset it by relogging, which changes gameplay. Removing it on quit only when it is over adds nothing the sweep does not already do. I also do not know for certain that this listener is registered for player events; that still has to be checked. The sweep works without any registration, which makes it the safer choice.

A scheduled repeating task to prune the map would also work. It would add a dependency on the scheduler and a lifecycle to manage, for a map that only changes on procs. Tying the sweep to the proc keeps all mutation in the one handler that already owns the map, and keeps the class self-contained.

Edge cases. `cooldowns` is a public field, so some other code could in theory put a null value into it. The sweep treats a null value as removable instead of throwing. Removal happens through the iterator, so there is no concurrent modification inside the loop. Damage events arrive on the main server thread, so the map is not touched concurrently here. The attacker's own entry is always replaced right after the sweep, so the sweep removing that attacker's stale entry first is harmless.

A concrete run: attacker A procs and gets a cooldown of, say, 5. A then stops crit-hitting. Today A's entry stays for the life of the server. Afterwards, the next time attacker B procs once A's cooldown is over, the sweep removes A's entry before B's is stored, and the map holds only B. If instead A crits again after the 5 is over, today the code finds the old entry, sees `isOver()` true, and rolls. Afterwards the helper removes the entry and returns false, and the roll goes ahead identically. Now suppose A crits again while the cooldown is still running. Both versions return before the roll, and the entry stays in the map.

I need to update the comments that the new behaviour makes false. The field Javadoc currently says entries are never removed. The comment above the cooldown check says only that no entry means no cooldown. The file header should mention that finished cooldowns are dropped. The comment before the `put` gains a note about the sweep. The new import is `java.util.Iterator`, placed in order with the other `java.util` imports. Nothing in the registration `ERADICATE(new EradicateEnchant(), Rarity.MYTHIC)` depends on any of this; the constructor and the public field stay as they are.

A test should pin down three things. First, after a proc and a `Cooldown` that is over, a later proc by a different attacker leaves only that attacker in the map. Second, an attacker whose cooldown has not ended is still blocked and their entry survives both the check and another attacker's sweep. Third, an attacker whose cooldown has ended is both allowed to roll and no longer present in the map after a failed roll.

@@ -1,12 +1,13 @@
 /*
  * On critical hits between players, gives a chance to multiply damage by a random 1.3 to 1.5, then
  * puts the attacker on a randomised cooldown. Cooldowns are kept per attacker UUID in a map that
- * only this handler reads and writes. A proc messages the target, plays a sound to the attacker
- * and logs the damage.
+ * only this handler reads and writes; finished cooldowns are dropped so the map holds only running
+ * ones. A proc messages the target, plays a sound to the attacker and logs the damage.
  */
 package org.torlatix.enchants.enchant.weapons;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +33,9 @@
 public class EradicateEnchant extends InfusedEnchant implements Listener {
 
     /**
-     * Entries are replaced on each proc and never removed here, so a UUID stays in the map after
-     * its cooldown ends.
+     * Running cooldowns by attacker UUID. Entries are replaced on each proc. An entry that is over is
+     * removed when its attacker's next crit checks it, and every entry that is over is swept out just
+     * before a new cooldown is stored, so attackers who stop fighting do not stay in the map.
      */
     public Map<UUID, Cooldown> cooldowns;
 
@@ -66,9 +68,8 @@
         if (!crit)
             return;
 
-        Cooldown cooldown = cooldowns.get(user.getUniqueId());
-        // No entry means no cooldown was ever set, so the roll goes ahead.
-        if (cooldown != null && !cooldown.isOver()) {
+        // No entry, or an entry that is over (and is dropped by the check), lets the roll go ahead.
+        if (isOnCooldown(user.getUniqueId())) {
             return;
         }
 
@@ -85,9 +86,41 @@
         player.playSound(user.getLocation(), Sound.ANVIL_LAND, 1.0f, 1.0f);
         ParticleEffect.CRIT.display(target.getLocation(), 0.0f, 2.0f, 0.0f, 1.5f, 30);
 
-        // The cooldown starts only after a successful proc, so failed rolls never start it.
+        // The cooldown starts only after a successful proc, so failed rolls never start it. Cooldowns
+        // that are over are swept first, so the map keeps only running ones.
+        pruneExpiredCooldowns();
         cooldowns.put(user.getUniqueId(), new Cooldown(RandomUtil.getRandInt(3, 7)));
 
         EnchantDebug.logDamageIncrease((Player) user, damage, "Eradicate");
     }
+
+    /**
+     * Returns whether the attacker still has a running cooldown. An entry that is over is removed
+     * here, which the caller treats exactly like a missing entry.
+     */
+    private boolean isOnCooldown(UUID uuid) {
+        Cooldown cooldown = cooldowns.get(uuid);
+        if (cooldown == null)
+            return false;
+
+        if (cooldown.isOver()) {
+            cooldowns.remove(uuid);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every cooldown that is over, so attackers who stopped fighting or left the server do not
+     * keep an entry until restart. Running cooldowns are left untouched.
+     */
+    private void pruneExpiredCooldowns() {
+        Iterator<Map.Entry<UUID, Cooldown>> iterator = cooldowns.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Cooldown cooldown = iterator.next().getValue();
+            if (cooldown == null || cooldown.isOver())
+                iterator.remove();
+        }
+    }
 }
